The system notices page breaks when a single entry from the server is bad. The entries are glued into one array text and parsed in one go, so one malformed entry throws and the page shows nothing at all. A null entry becomes a null notice that reaches the adapter. If that null notice comes first, reading its id crashes.

The page should show every entry that can be read and quietly skip null, blank or unreadable ones. The seen-marker should be the id of the first notice actually shown, so the message tab's dot still clears.

Today `onSuccess` bails out on a non-zero code, a null `info` or a missing adapter. Otherwise it builds one string, `"[" + String.join(",", info) + "]"`, and hands it to `JSON.parseArray` with `SystemMessageBean.class`. The result goes straight into `adapter.refreshData`. When the list is not empty, `list.get(0).getId()` is written to `AppConfig` as the seen system message id.

That shortcut treats the entries as one unit. Whatever is wrong with one entry decides the outcome for all of them.

Take info {"{a}", "{b"}, where the second entry has lost its closing brace. The joined text is "[{a},{b]". The whole parse fails with a fastjson exception thrown out of the callback. The adapter gets nothing and the seen id is never stored, even though the first entry was fine.

Now take info {null, "{a}"}. `String.join` writes a null element as the text null, so the joined text is "[null,{a}]". `parseArray` gives a two-element list whose first element is null. `refreshData` receives a null bean, which the adapter will probably not survive when it binds that row. Before that, `list.get(0).getId()` throws a NullPointerException.

A blank entry is no better. It leaves an empty slot between commas, and the outcome then depends on how lenient the parser happens to be.

The cause is the join itself. The server's contract, as the header comment says, is one JSON object per info entry. So the natural unit of parsing is the entry, not the whole array.

I will parse each entry on its own with `JSON.parseObject(entry, SystemMessageBean.class)`, inside a small private static helper that returns the list of beans it could read. An entry is skipped when it:
- is null or only whitespace,
- makes fastjson throw a `JSONException`, or
- parses to a null bean, which is what the literal text null gives.

Each skip costs only that one notice, and the rest of the page still shows.

I considered two alternatives. I could keep the join and wrap `parseArray` in a try/catch, but one bad entry would still blank the whole page, and null beans would still slip through. I could also filter nulls out of the `parseArray` result afterwards, but that does nothing for a malformed entry.

Parsing per entry fixes all three cases in one place. It also drops the reliance on `String.join`, which needs a fairly recent Android API level.

The seen-id logic stays with the first element of the list, which is now the first readable notice. The server sends the list newest first, so a skipped head entry moves the marker to the newest notice the user actually sees. That fits the purpose of clearing the tab's dot better than crashing or storing nothing.

If every entry is skipped, the list is empty. The adapter is refreshed with an empty list and no id is stored. That is the same as what an empty `info` gives today. An empty `info` still gives an empty list without any parsing.

The list is created with capacity `info.length`, so nothing grows in the common case where every entry is good. The checks for code, null `info` and a missing adapter stay exactly as they are, and so do `release` and the click handling.

Under the new lines, info {"{a}", "{b"} gives a one-element list holding the bean for {a}, and that bean's id is stored. Info {null, "{a}"} gives the same single bean, with no null reaching the adapter and no NullPointerException. Info {"{a}", "{b}"} gives two beans in the same order the joined parse produced, so well-formed replies look exactly as before.

Two comments become false and must be mended. The header comment says the entries are joined. The comment inside `onSuccess` describes the join with its example. I will restate both in terms of per-entry parsing and skipped entries. The note on the stored id will say it is the first kept entry.

The change needs two imports: `com.alibaba.fastjson.JSONException` from the library already in use, and `java.util.ArrayList`.

A test of the helper should pin down several cases:
- an all-good array keeps its order,
- null, blank, whitespace-only and the literal null entries are each dropped,
- a malformed entry in the middle does not lose its neighbours,
- a malformed first entry makes the second entry the one whose id reaches `AppConfig`,
- an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * A BaseFragment page that builds its list in init, fetches page 1 of notices in loadData and
- * reports back taps through ActionListener. The server sends one JSON object per info entry; these
- * are joined, parsed into SystemMessageBeans for the adapter, and the first id is stored in
- * AppConfig. release cancels the fetch by its tag and drops the listener.
+ * reports back taps through ActionListener. The server sends one JSON object per info entry; each
+ * is parsed on its own into a SystemMessageBean for the adapter, skipping entries that are null,
+ * blank or malformed, and the id of the first kept one is stored in AppConfig. release cancels the
+ * fetch by its tag and drops the listener.
  */
 package app.chat;
 
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualerel.common.http.HttpCallback;
 import com.qualerel.im.R;
 import com.qualerel.main.views.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bean.SystemMessageBean;
@@ -71,16 +74,41 @@
                 if (code != 0 || info == null || adapter == null) {
                     return;
                 }
-                // Joins the entries into one array text. For example, info {"{a}","{b}"} becomes
-                // "[{a},{b}]", and an empty info gives "[]" and an empty list.
-                List<SystemMessageBean> list = JSON.parseArray("[" + String.join(",", info) + "]", SystemMessageBean.class);
+                // Each entry is parsed on its own, so one bad entry costs only that notice. For
+                // example, info {"{a}","{b"} gives just the bean for {a}, and an empty info gives
+                // an empty list.
+                List<SystemMessageBean> list = parseMessages(info);
                 adapter.refreshData(list);
                 if (!list.isEmpty()) {
-                    // Only the first entry's id is stored, taken as the newest.
+                    // Only the first kept entry's id is stored, taken as the newest shown.
                     AppConfig.getInstance().setSystemMsgId(list.get(0).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Parses each info entry into a SystemMessageBean, keeping the server's order. An entry that is
+     * null, blank, not a readable JSON object, or the JSON null literal is skipped, so that the
+     * remaining notices still show and no null bean reaches the adapter.
+     */
+    private static List<SystemMessageBean> parseMessages(String[] info) {
+        List<SystemMessageBean> list = new ArrayList<>(info.length);
+        for (String entry : info) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            SystemMessageBean bean;
+            try {
+                bean = JSON.parseObject(entry, SystemMessageBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
